The agreement sentence on the phone login screen is fragile to maintain. Its wording is spelled out again for almost every link boundary, and the first link's start is a bare number that must match the length of the opening words. Any wording change has to be repeated by hand in many places, and a missed one shifts a link or breaks the screen. Each piece of the sentence should be written once, with link positions always following from the actual text. The displayed sentence, the three links, their tap targets and their colour must stay exactly as they are.

The agreement sentence consists of six pieces: an opening phrase, three document titles in book-title marks, and the joining words 和 and 与. At present setAgreementText first concatenates all of them into text, wraps that in a SpannableStringBuilder, and then makes six setSpan calls, two for each title. One call in each pair attaches the tap behaviour and the other attaches a ForegroundColorSpan in color_theme.

The trouble is how those calls find their positions. Every boundary except the first link's start is computed by rebuilding the beginning of the sentence in a fresh StringBuilder and taking its length. The opening phrase therefore stands eleven times in this method: once in the real sentence and ten times purely to be measured. The first title is repeated just as often. The first link's start is the literal 7, written twice, with a comment warning that it must change along with the prefix.

With today's strings the arithmetic is right. The opening phrase is seven characters, 《隐私政策》 is six, 和 is one, and each of the other two titles is eight, with 与 between them. That gives the ranges 7 to 13, 14 to 22 and 23 to 31, end exclusive, over a sentence of 31 characters. So nothing is wrong on screen now; the weakness is that this correctness depends on keeping many copies in step by hand.

Suppose someone shortens the opening to 请阅读并同意, which is six characters, and replaces every copy of the string but overlooks the number. The sentence is now 30 characters and the first title really occupies 6 to 12. The present lines still start both spans at 7, so the range becomes 7 to 12 and the opening mark 《 is neither coloured nor tappable. The other two links land correctly because their starts are measured, which makes the slip easy to miss in a quick look.

The other mistake is worse. If only the sentence in text is shortened and the measuring copies are left alone, the last link still asks for 23 to 31 in a text of length 30. SpannableStringBuilder rejects a range that runs past its end with an IndexOutOfBoundsException, so a wording tweak turns into a crash while the screen is being set up.

I want the position of a link to be a consequence of putting it into the sentence. The builder can do this itself: its length before a title is appended is the start, and its length afterwards is the end. So setAgreementText begins with a SpannableStringBuilder holding just the opening phrase, appends titles and joining words in reading order, and gives each title its spans at the moment it goes in. Every piece of text then appears once, and no number is needed.

The title step is the same three times, so it belongs in one small private helper, appendAgreementLink, which takes the builder, the tap span, the title and the colour. Joining words need no styling, so a plain append on the builder is enough for them. I keep the calls written out in order instead of looping over a list of links, because the separators differ between titles and the method then reads like the sentence it produces.

One alternative is to keep the finished string and look each title up with indexOf. That would also remove the repeated prefixes, but each title would still be written twice, and a search returns the first match, which goes wrong if a title is ever repeated or also appears inside an earlier phrase. Another is to name the strings as constants and keep summing their lengths. That cures the spelling problem, yet the sums would still have to mirror the order of the sentence. Measuring the builder avoids both.

Appending after spans are already attached raises one question: whether a link could grow to swallow the text that follows. It does not, because the flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, under which text inserted at the end of a span stays outside it. When 和 is appended at position 13, the first link still ends at 13. The helper's comment should say this, since an inclusive flag would have been harmless in the old arrangement and would be a bug in the new one.

Order within a title matters too. Both spans cover the same characters and both can affect the text colour, because a ClickableSpan normally applies the view's link colour when it draws. Today the tap span is set first and the ForegroundColorSpan second for every title, so the theme colour is applied later. I keep that order in the helper, and it deserves a comment because swapping the two calls would look innocent.

For the type of the tap span I use ClickableSpan instead of a loose Any. The comment above the method already says each range gets a ClickableSpan, so PrivacyPolicySpan, UserAgreementSpan and ChildPrivacySpan are presumably subclasses, and the compiler will confirm that. The gain is that a span that cannot receive taps can no longer be passed as a link by mistake. This needs one extra import from android.text.style.

The colour is currently fetched three times with the same ContextCompat call on AppContextHolder.context. I resolve it once and pass the integer along, while each title still gets its own ForegroundColorSpan, since a single span object can only sit on one range of a builder. I leave the context and R.color.color_theme alone, so the resolved colour is the same one as before.

For the current wording the new lines give identical results. The builder starts at length 7, the first title takes 7 to 13, 和 brings the length to 14, the second title takes 14 to 22, 与 brings it to 23, and the third title takes 23 to 31. For the six-character opening the first link becomes 6 to 12 and the last one 22 to 30 with no other adjustment. The comment above the method has to describe this way of finding ranges, and the opening summary can mention that the sentence is assembled piece by piece. Other code sees no difference: the router that checks for LoginPhoneAty and the login test that opens one rely on the type, which keeps its name and place.

A test should pin the result rather than the mechanism. It would read the text of the agreement view, check that the whole string is unchanged, and ask for the ClickableSpan instances, expecting exactly three. For each one, the characters between its start and end should equal the full title including both marks, and a ForegroundColorSpan should cover the same range. Comparing substrings instead of fixed indices keeps the test useful when the wording changes, and checking that 和 and 与 carry no span guards the exclusive flag.

@@ -2,7 +2,7 @@
  * Runs a login screen bound to LoginVModel: getLayoutId and getViewModelId give the base class its
  * layout and binding variable. initData copies two intent extras into the view model, styles the
  * send-code and password-login views, wires the agreement checkbox, and builds the agreement
- * sentence with three tappable, colored links. Observers restyle the password-login view from
+ * sentence piece by piece with three tappable, colored links. Observers restyle the password-login view from
  * submitEnabled and clear the X5 web view cache on loginSuccessEvent. Back either finishes the
  * screen or, depending on inputEnabled, needs a second press within two seconds before it clears
  * every activity.
@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.widget.TextView
@@ -95,92 +96,37 @@
     }
 
     /**
-     * Each link's range runs from the length of the sentence before the link to the length up to
-     * the link's end. With these strings the links cover 7–13, 14–22 and 23–31, end exclusive.
-     * Each range gets a ClickableSpan for taps and a ForegroundColorSpan in color_theme.
+     * Assembles the sentence in reading order, so every piece of its wording is written only once.
+     * Plain words are appended as they are; each document title goes through appendAgreementLink,
+     * which takes the link's range from the builder itself. With these strings the links cover
+     * 7–13, 14–22 and 23–31, end exclusive, but nothing here depends on those numbers.
+     * Each title gets a ClickableSpan for taps and a ForegroundColorSpan in color_theme.
      */
     private fun setAgreementText(view: TextView) {
-        val text =
-            StringBuilder().append("请先阅读并同意")
-                .append("《隐私政策》").append("和")
-                .append("《用户使用协议》").append("与")
-                .append("《儿童隐私政策》")
-                .toString()
-        val spannableString = SpannableStringBuilder(text)
-
-        // The start 7 is a literal equal to the seven-character prefix length. If that prefix
-        // changes, this number must change in both setSpan calls for this link.
-        spannableString.setSpan(
+        val linkColor = ContextCompat.getColor(AppContextHolder.context, R.color.color_theme)
+        val spannableString = SpannableStringBuilder("请先阅读并同意")
+
+        appendAgreementLink(
+            spannableString,
             PrivacyPolicySpan(),
-            7,
-            StringBuilder().append("请先阅读并同意")
-                .append("《隐私政策》").toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    AppContextHolder.context,
-                    R.color.color_theme
-                )
-            ),
-            7,
-            StringBuilder().append("请先阅读并同意")
-                .append("《隐私政策》").toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannableString.setSpan(
+            "《隐私政策》",
+            linkColor
+        )
+        spannableString.append("和")
+
+        appendAgreementLink(
+            spannableString,
             UserAgreementSpan(),
-            StringBuilder().append("请先阅读并同意")
-                .append("《隐私政策》").append("和").toString().length,
-            StringBuilder().append("请先阅读并同意")
-                .append("《隐私政策》").append("和")
-                .append("《用户使用协议》").toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    AppContextHolder.context,
-                    R.color.color_theme
-                )
-            ),
-            StringBuilder().append("请先阅读并同意")
-                .append("《隐私政策》").append("和").toString().length,
-            StringBuilder().append("请先阅读并同意")
-                .append("《隐私政策》").append("和")
-                .append("《用户使用协议》").toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-
-        spannableString.setSpan(
+            "《用户使用协议》",
+            linkColor
+        )
+        spannableString.append("与")
+
+        appendAgreementLink(
+            spannableString,
             ChildPrivacySpan(),
-            StringBuilder().append("请先阅读并同意")
-                .append("《隐私政策》").append("和")
-                .append("《用户使用协议》").append("与").toString().length,
-            StringBuilder().append("请先阅读并同意")
-                .append("《隐私政策》").append("和")
-                .append("《用户使用协议》").append("与")
-                .append("《儿童隐私政策》").toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    AppContextHolder.context,
-                    R.color.color_theme
-                )
-            ),
-            StringBuilder().append("请先阅读并同意")
-                .append("《隐私政策》").append("和")
-                .append("《用户使用协议》").append("与").toString().length,
-            StringBuilder().append("请先阅读并同意")
-                .append("《隐私政策》").append("和")
-                .append("《用户使用协议》").append("与")
-                .append("《儿童隐私政策》").toString().length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            "《儿童隐私政策》",
+            linkColor
         )
 
         view.text = spannableString
@@ -189,6 +135,32 @@
         // the links would be colored text only.
         view.movementMethod = LinkMovementMethod.getInstance()
 
+    }
+
+    /**
+     * Appends title to the end of builder and makes exactly those characters a link: clickSpan
+     * handles the taps and linkColor is the text color. The range is measured around the append,
+     * so it stays right whatever text comes before the title.
+     */
+    private fun appendAgreementLink(
+        builder: SpannableStringBuilder,
+        clickSpan: ClickableSpan,
+        title: String,
+        linkColor: Int
+    ) {
+        val start = builder.length
+        builder.append(title)
+        val end = builder.length
+
+        // The exclusive flag keeps text that is appended later out of this link. The color span is
+        // set after the click span so that linkColor is applied last.
+        builder.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(
+            ForegroundColorSpan(linkColor),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun initViewObservable() {
